A voice recording currently runs until someone stops it, so a forgotten or held-down button keeps filling the file. Screens should be able to set an optional maximum recording length in milliseconds through setMaxDuration. When a recording reaches it, recording ends by itself, the file is kept, and the listener gets the usual name and tick count once, even if the user releases the button afterwards. With no limit set, recordings stay open-ended. Ticks left over from a recording that was just stopped must no longer count towards the next one.

The recording loop has no end condition of its own. Each run of task raises startTime by one and calls updataVolumeState, which posts task again after POLL_INTERVAL for as long as a recorder exists. The only thing that breaks the chain is releaseResource clearing mMediaRecorder, and that follows from a stop request. If the request never arrives, the microphone stays open and the file keeps growing.

The natural place for a limit is that same tick. startTime already counts 300 ms steps since the recording began, and it is the figure the listener receives through timeEnd. Comparing startTime times POLL_INTERVAL with a configured maximum means the limit and the reported length come from one count and cannot disagree. The platform's MediaRecorder has a maximum duration of its own, announced through an info listener, but that would put a second clock next to this one and a second asynchronous path into the release step.

I want the setting to be a plain value on the manager, in milliseconds, with zero or less meaning no limit and zero as the initial value. A screen that never touches it then gets the open-ended recording it has now. Because the value is read on every tick, changing it during a recording takes effect at the next one. Since this is one shared instance, the setting also outlives a single recording, so the comment on the setter should say that it stays until changed.

The listener needs no new method to learn that the limit was hit. Extending VoiceCallBack would force every implementer to change, and getVoice and timeEnd already say what matters: the file name and how long it is. So at the limit I go straight to releaseResource with mVoiceName and startTime. The too-short test in stopRecorder can be skipped, because startTime has just been raised and is at least one.

The awkward part is what comes next. With a hold-to-talk button the finger is probably still down when the limit is reached, and letting go calls stopRecorder. By then releaseResource has reported the result and set mVoiceName to null, while startTime still holds its final value, so a plain second pass would report the same recording again without its name. I therefore remember that the limit ended the recording and let stopRecorder return at once in that state. startRecord clears the mark, so the next recording stops normally.

The mark has to be set before releaseResource runs, not after. The listener is called from inside that method, and a screen might reasonably reset its button from getVoice or timeEnd and call stopRecorder on the way. With the mark already set, that call is harmless. I keep the early return strictly to the limit case, so repeated stop calls without a limit still go through to the listener as they do today.

There is also a weakness in the count that a limit would make much more visible. Stopping leaves the already posted task in the handler's queue. If a new recording starts before that task fires, it finds a live recorder, raises the fresh startTime and posts itself again, so two chains now feed one counter. With a limit of 60000, the recording would end after roughly 30 seconds. Removing the pending task when the recorder is released cures this. It belongs there and not in startRecord, because startRecord replaces mDelayHandler and the old task may sit in the previous handler. A caller will notice that timeEnd no longer gives an inflated count after such a quick restart.

Take a limit of 1000. At the third tick the product is 900, so the level is updated and polling goes on. At the fourth it is 1200, the recording ends, and the listener gets the file name and a time of 4. Under the present lines the fourth tick is like any other and the loop posts a fifth. A limit of 60000 is met exactly at tick 200.

The limit therefore rounds up to the next tick, and since postDelayed gives a minimum wait, the real length can run slightly beyond that. For a cap on voice messages this is acceptable, and the setter's comment should mention the rounding. A very small limit such as 100 ends the recording at the first tick and still keeps the file. I do the multiplication in long so that a long open recording with a large limit cannot overflow.

A test with a controllable handler should pin down a few things: no limit never stops by itself; 1000 stops at tick four with a single getVoice and a single timeEnd; a later stopRecorder adds no callbacks; and a new startRecord after that can be stopped by hand again. One more should stop and restart before the pending tick is due, and check that the counter advances once per interval.

@@ -3,6 +3,8 @@
  * instance. startRecord builds a MediaRecorder, and a handler loop then polls the amplitude every
  * 300 ms, reports a drawable to VoiceCallBack and counts ticks in startTime. stopRecorder uses
  * that count to keep or delete the file, reports the result and frees the recorder.
+ * setMaxDuration optionally limits the length: the loop then ends the recording by itself, keeps
+ * the file and reports it in the same way.
  * setVoiceCallBack must come before startRecord, because the polling and release steps call the
  * callback without a null check.
  */
@@ -40,6 +42,16 @@
      * length and passes it to timeEnd.
      */
     private int startTime;
+
+    /**
+     * Longest allowed recording in milliseconds. Zero or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * True once the limit has ended the current recording, until the next startRecord. The result
+     * has been reported by then, so stopRecorder must not report it again.
+     */
+    private boolean stoppedByLimit;
 
     private VoiceCallBack voiceCallBack;
 
@@ -98,6 +110,7 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         startTime = 0;
+        stoppedByLimit = false;
         beginRecorder();
     }
 
@@ -143,8 +156,8 @@
                 } else {
                     voiceCallBack.updateStates(resArr[6]);
                 }
-            // The loop keeps going by reposting task while a recorder exists. releaseResource sets
-            // mMediaRecorder to null, so the next run skips this branch and the chain ends.
+            // The loop keeps going by reposting task while a recorder exists. releaseResource
+            // removes the pending run and sets mMediaRecorder to null, so the chain ends.
             mDelayHandler.postDelayed(task, POLL_INTERVAL);
         }
     }
@@ -153,12 +166,28 @@
         @Override
         public void run() {
             startTime++;
-            updataVolumeState();
+            if (isLimitReached()) {
+                // Set before the release, because listeners may call stopRecorder from their
+                // callbacks. At least one tick has passed, so the file is always kept.
+                stoppedByLimit = true;
+                releaseResource(mVoiceName, startTime);
+            } else {
+                updataVolumeState();
+            }
         }
     };
+
+    private boolean isLimitReached() {
+        return maxDuration > 0 && (long) startTime * POLL_INTERVAL >= maxDuration;
+    }
 
     // 停止录音
     public void stopRecorder() {
+        // The limit has already ended and reported this recording, typically while the user was
+        // still holding the button.
+        if (stoppedByLimit) {
+            return;
+        }
         // Under one tick (less than about 300 ms) counts as too short. The file is deleted and
         // listeners receive an empty name, whether or not the delete succeeds.
         if (startTime < 1) {
@@ -178,6 +207,9 @@
         voiceCallBack.timeEnd(time);
         mVoiceName = null;
         if (mMediaRecorder != null) {
+            // A tick left in the queue would join the loop of a recording started right after
+            // this one and make startTime run too fast.
+            mDelayHandler.removeCallbacks(task);
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
                 // Catching it lets release still run and the field be reset.
@@ -200,6 +232,15 @@
 
     public void setVoiceCallBack(VoiceCallBack voiceCallback) {
         this.voiceCallBack = voiceCallback;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds, rounded up to the next 300 ms tick. Zero
+     * or less removes the limit. The value stays in force for later recordings until it is changed,
+     * and also applies to one that is already running.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /*********************************************************************/
